Every compact view gets the same number of links per link type: at most 15, fixed in the loader. A narrow view cannot ask for a handful, a roomy one cannot ask for more, and one that only shows how many links exist still pays for looking up every resource at the other end.

Let the caller choose the limit when it obtains the loader, with zero meaning counts only and no lookup. A negative limit should be refused with an IllegalArgumentException. Counts must stay complete whatever the limit, and callers that choose nothing must get exactly what they get today.

The number of links kept for display is decided by one comparison, `infos.size()<MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE`, against a public constant of 15. Nothing a caller passes can affect it: `getInstance` takes only the resource, and the private constructor has an empty body. The limit is a matter of how much room a view has, yet it is settled here for all views at once.

The cost side matters as much as the display side. The list code hands every collected URI to `CompactResourceInfoProvider.getCompactInfos` and only afterwards decides which infos to keep. A view that wants to say "20 links" and nothing more cannot avoid that lookup, although the count needs nothing from it: `count` goes up once per entry in `allLinks`, with no condition around it. I expect the lookup to be the expensive step, since it resolves resources, but I have not measured it.

The limit belongs with the loader rather than with `load`. `load` overrides a method of the base loader and takes only the execution context, so an extra argument there would either break the override or sit awkwardly beside it. `getInstance` already makes a new loader on each call, so a value held in a final field belongs to exactly one caller and cannot leak into another. Making the constant mutable would be shorter, but it would turn one view's preference into everybody's.

I considered reading the limit from the request instead. That would give clients a new parameter to depend on and would need rules for bad input coming from outside. Nothing here calls for that yet, and code that does want it can read the request itself and pass the number in. A Java argument is the smaller commitment.

The existing one-argument `getInstance` stays and delegates with `MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE`. `ResourceDataLoader` calls `LinkDataLoader.getInstance(info).load(context)`, and that has to compile and behave as it does now. The constant also keeps its name and value, because it is public and other code may refer to it; only its role becomes that of the default.

Take a resource with 20 internal targets in one group, found in the order of ids 20 down to 1. Today the first 15 found are kept, ids 20 to 6, and they come out sorted as 6 to 20 with a count of 20. The one-argument call still gives precisely that. With a limit of 5, ids 20 to 16 are kept, the list reads 16 to 20, and the count is still 20. With a limit of 30, all 20 are kept.

That example also shows something I am deliberately leaving alone. The cap applies in link order, before sorting, so a limit of 5 yields the first five found and not the five lowest ids. Sorting first would arguably read better in a small view, but it would change which 15 links today's callers see, and that is a separate decision. The comment beside the condition has to speak of the limit rather than of 15, and it should keep saying which links win.

A limit of zero deserves its own branch. Without one, the condition would simply never hold, and the result would be right but the whole batch would still be resolved for nothing. So I return the empty list before the lookup. For the same 20 targets that gives a count of 20 and no infos, with no call to `getCompactInfos`. The empty list is a real `ArrayList`, not null, so code that walks the links needs no special case.

For a small positive limit the lookup still has to cover everything. Whether a resource is external is known only from the type of its resolved info, and external ones are never kept. If the first three URIs were external and I resolved only three for a limit of 3, the list would be empty even though internal links follow. An info with a null id is passed over in the same way. Resolving in slices until enough are found would be possible, but it trades one batch for several and is not needed here.

To make the early return clean, I separate choosing the infos from counting them. The list method collects the other-end URIs, sets the count to `allLinks.size()` and asks a helper for the infos. The size equals what the loop counter reaches today, because the loop visits each entry once and has no early exit, so duplicates and external links remain counted. The helper keeps the lookup, the external check, the label assignment and the sort in their present order.

A negative limit has no sensible meaning. Left unchecked it would behave like zero but still do the lookup, which hides a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` carrying the value. The check sits in `getInstance`, where the mistake is made, instead of surfacing later inside `load`. I set no upper bound, since asking for many is legitimate and all the resources are resolved anyway. The class comment also needs correcting, because it says the loader keeps no state between calls, and the limit is now fixed state.

Tests should pin the default first: 20 internal targets through the one-argument call give 15 infos and a count of 20. Then a limit of 5 on the same data should give the first five found, in sorted order, with the count unchanged. A group that starts with external links and has a limit of 1 should still show the first internal one with an id. A limit of zero should give an empty list, a full count and no lookup, and a limit of -1 should throw before any loading starts.

@@ -3,8 +3,10 @@
  * load asks the link query service for the total link count, then fetches the links in the
  * request's baseline and groups them by a label read from each link's type model, chosen by which
  * side of the link the resource is on. For each label it resolves the resources at the other end
- * into compact infos, keeping at most MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE non-external ones, sorted
- * by id. The loader keeps no state between calls.
+ * into compact infos, keeping only as many non-external ones as the loader's limit allows, sorted
+ * by id. The limit is MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE unless the caller picks another one; a
+ * limit of zero gives the counts without resolving any resource at the other end. The limit is
+ * fixed when the loader is made, and the loader keeps no other state between calls.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
 
@@ -35,10 +37,17 @@
 public class LinkDataLoader extends DataLoader<LinkDetails> {
 
 	/**
-	 * Caps only the infos kept in each LinkList; the list's count still includes every other-end
-	 * resource, so 20 internal targets give 15 infos and a count of 20.
+	 * The limit used when the caller picks none. It caps only the infos kept in each LinkList; the
+	 * list's count still includes every other-end resource, so 20 internal targets give 15 infos
+	 * and a count of 20.
 	 */
 	public static final int MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE = 15;
+
+	/**
+	 * The most infos this loader keeps in one LinkList, never negative. Zero means that only the
+	 * counts are wanted.
+	 */
+	private final int maxLinksForEachType;
 	
 	/**
 	 * comparator used to sort compact resource infos in the link list by its Id/Uri
@@ -85,13 +94,29 @@
 	}
 	
 	/**
-	 * Each call makes a new loader; the constructor does not keep the resource it is given.
+	 * Each call makes a new loader, with MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE as its limit; the
+	 * constructor does not keep the resource it is given.
 	 */
 	public static LinkDataLoader getInstance(ICompactResourceInfo forResource) {
-		return new LinkDataLoader(forResource);
+		return getInstance(forResource, MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE);
+	}
+
+	/**
+	 * Makes a loader for a view that has room for more or fewer links than the default.
+	 *
+	 * @param maxLinksForEachType the most infos to keep in each LinkList; zero loads the counts
+	 *        only and skips the lookup of the resources at the other end
+	 * @throws IllegalArgumentException if maxLinksForEachType is negative
+	 */
+	public static LinkDataLoader getInstance(ICompactResourceInfo forResource, int maxLinksForEachType) {
+		if (maxLinksForEachType < 0) {
+			throw new IllegalArgumentException("maxLinksForEachType must not be negative: " + maxLinksForEachType);
+		}
+		return new LinkDataLoader(forResource, maxLinksForEachType);
 	}
 	
-	private LinkDataLoader(ICompactResourceInfo forResource) {
+	private LinkDataLoader(ICompactResourceInfo forResource, int maxLinksForEachType) {
+		this.maxLinksForEachType = maxLinksForEachType;
 	}
 
 	@Override
@@ -172,8 +197,6 @@
 	 * the same URI. Hashtable rejects null values, which is why null labels are skipped.
 	 */
 	private LinkList getLinkList(IInternalHttpServiceExecutionContext context, String resourceURI, List<ClientLink> links) throws Exception {
-		int count = 0;
-		List<ICompactResourceInfo> infos = new ArrayList<ICompactResourceInfo>();
 		Map<String, String> allLinksMap = new Hashtable<String, String>();
 		List<String> allLinks = new ArrayList<String>();
 		
@@ -198,7 +221,25 @@
 				}
 			}
 		}
-		// Resolves every collected URI in one batch lookup.
+		LinkList linkList = new LinkList();
+		// Every other-end resource is counted, whether or not it is kept for display.
+		linkList.setCount(allLinks.size());
+		linkList.setLinks(getInfosToDisplay(context, allLinks, allLinksMap));
+		return linkList;
+	}
+
+	/**
+	 * Returns at most maxLinksForEachType non-external infos, sorted by id, each with the link
+	 * label stored for its URI. The list is empty, never null, when nothing is kept.
+	 */
+	private List<ICompactResourceInfo> getInfosToDisplay(IInternalHttpServiceExecutionContext context, List<String> allLinks, Map<String, String> allLinksMap) throws Exception {
+		List<ICompactResourceInfo> infos = new ArrayList<ICompactResourceInfo>();
+		if (maxLinksForEachType == 0) {
+			// Nothing would be kept, so there is no need to resolve anything.
+			return infos;
+		}
+		// Resolves every collected URI in one batch lookup, even for a small limit, because only
+		// the resolved info tells whether a resource is external.
 		Map<String, ICompactResourceInfo> allCompactResourceInfos = CompactResourceInfoProvider.getCompactInfos(true, false, context, allLinks);
 		for(String resource : allLinks) {
 			ICompactResourceInfo info = allCompactResourceInfos.get(resource);
@@ -206,24 +247,20 @@
 			if (info instanceof ExternalCompactInfo) {
 				externalLink = true;
 			}
-			// The cap is checked in link order before sorting, so the kept infos are the first 15
-			// found, not the 15 lowest ids. External infos are never kept, but they are still
-			// counted.
-			if (!externalLink && infos.size()<MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE) {
+			// The cap is checked in link order before sorting, so the kept infos are the first ones
+			// found, not the ones with the lowest ids. External infos are never kept, but the
+			// caller still counts them.
+			if (!externalLink && infos.size()<maxLinksForEachType) {
 				if (info.getId() != null) { 
 					info.setLinkLabel(allLinksMap.get(resource));
 					infos.add(info);
 				 }
 			}
-			count++;
 		}
 		
 		// Sorting happens only after the cap has been applied.
 		Collections.sort(infos, new LinkComparator());
-		LinkList linkList = new LinkList();
-		linkList.setCount(count);
-		linkList.setLinks(infos);
-		return linkList;
+		return infos;
 	}
 
 	/**
